The scanner test only ever feeds a QR code holding "ROOM-7". That text uses nothing but uppercase letters, digits and a hyphen, so the encoder stores it in the compact alphanumeric mode. Real codes carry lowercase letters and characters such as ?, = and &, which force byte mode, and today nothing checks that the scanner decodes those or returns them without case changes. Please add a case that scans such a payload and expects the exact text back. Share the camera setup and the code drawing between the scanner tests instead of copying them.

The second test builds `MipcaActivityCapture` and pulls the `SurfaceView` out as the first child of the content view. It runs the fake holder's callbacks by hand and reads the private `camera` field by reflection. It asserts that the preview is running, then feeds frames through `invokePreviewCallback`. An all-white frame must leave the scanner running. A frame with a QR code drawn into the top-left of the luminance plane must finish it with `RESULT_OK`, put the text in the `result` extra and release the camera. The drawn text is fixed as "ROOM-7".

That fixed text is the weakness. `QRCodeWriter` picks the densest mode that fits the input. Every character of "ROOM-7" is in the QR alphanumeric set (uppercase, digits and a few symbols including '-'), so the test only ever covers alphanumeric decoding. A payload with lowercase letters or '?', '=' or '&' is not in that set, so the writer falls back to byte mode. The decoder then reads raw bytes and has to guess a character set. The alphanumeric set has no lowercase at all, so a pipeline that upper-cases or otherwise normalises the text could still pass today's test. A case built on "room-7?seat=12&team=blue" pins down both the mode switch and case preservation.

I don't want to copy the whole setup block into a second test. I will pull it into two private static helpers. One takes the built scanner and runs the holder callbacks. It reads `camera` by reflection, asserts `isPreviewing()`, and returns the camera. The other takes the frame, the preview size and the text. It encodes a `side` by `side` code, where `side` is the smaller preview dimension, and writes it into the top-left with row stride `size.width`, using 0 for dark and 255 for light, just as the loop does now. The existing comments move with the code, so they stay true. The comment before the drawing call in the existing test becomes a short pointer to the helper.

I could instead parametrise the existing test over a list of payloads. But that test also checks the blank-frame case and the first decode together, and repeating the blank frame for every payload adds nothing. A separate test keeps the byte-mode failure apart from the basic flow. Moving the setup to its own test setup method is also possible. I rejected it because it would build a scanner and touch the camera for tests that never need it.

In the new test the frame is filled with 255 first, as in the existing test. The code is then drawn over the luminance plane and a single frame is sent. Luminance outside the square and all of the chroma bytes stay 255, the same as the frame the existing test decodes. So the only difference between the two cases is the payload and therefore the encoding mode. The `side` square comes from the preview size. At 640 by 480 that is a 480 by 480 code, which leaves plenty of pixels per module even for the slightly larger symbol a 24-character byte-mode payload needs.

Take the existing input "ROOM-7". The writer uses alphanumeric mode and the scanner returns "ROOM-7", both before and after the refactor, since the helper draws exactly what the loop drew. For "room-7?seat=12&team=blue", nothing runs today. After the change the writer uses byte mode, and the test expects the `result` extra to equal "room-7?seat=12&team=blue" exactly, along with `RESULT_OK`, `isFinishing()` and a released camera.

The helpers declare `throws Exception`, since reflection and `QRCodeWriter.encode` both throw checked exceptions. Both test methods already declare it. No new imports are needed: `Field`, `SurfaceView`, `ViewGroup`, `ShadowSurfaceView`, `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` are already imported and just move into the helpers. The header comment gets one sentence saying the scanner must return byte-mode text unchanged, so the file's description matches what it checks.

No existing assertion is dropped or loosened. The first test is untouched. The second keeps its blank-frame check and all four finishing checks in the same order.

@@ -2,7 +2,8 @@
  * Covers QR scanning in two parts. In MainActivity, reqScanningCode first asks PermissionsActivity
  * and opens MipcaActivityCapture only after an OK result, then sends the scanned text to the game
  * as scanningCodeResult. The scanner itself decodes camera preview frames and finishes with the
- * text once a frame holds a readable QR code.
+ * text once a frame holds a readable QR code. Text that forces byte mode (lowercase letters and
+ * punctuation outside the alphanumeric set) must come back unchanged as well.
  */
 package com.gartedex;
 
@@ -60,6 +61,46 @@
     @Test
     public void scannerDecodesCameraFramesUntilAQrCodeIsFound() throws Exception {
         MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        Camera camera = openPreviewingCamera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A YUV 4:2:0 frame is width*height luminance bytes plus half as many chroma bytes; a
+        // 640x480 preview would need 460800.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // An all-white frame holds no code, so the scanner must keep running.
+        Arrays.fill(frame, (byte) 255);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertFalse(scanner.isFinishing());
+
+        // The code is drawn over the white frame as described at drawCode.
+        drawCode(frame, size, "ROOM-7");
+        shadowOf(camera).invokePreviewCallback(frame);
+        // A decoded frame must finish the scanner with RESULT_OK and the text in the result extra,
+        // and must release the camera.
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("ROOM-7", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void scannerReturnsByteModeTextUnchanged() throws Exception {
+        // "ROOM-7" fits the QR alphanumeric set; lowercase letters and ?, = and & push the encoder
+        // into byte mode, which the scanner must decode as well and without changing case.
+        String text = "room-7?seat=12&team=blue";
+        MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        Camera camera = openPreviewingCamera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        drawCode(frame, size, text);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    private static Camera openPreviewingCamera(MipcaActivityCapture scanner) throws Exception {
         // The preview is taken as the first child of the content view. Its fake holder's callbacks
         // are run by hand so that the scanner opens the camera and starts the preview.
         SurfaceView preview = (SurfaceView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
@@ -72,30 +113,18 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
         assertTrue(shadowOf(camera).isPreviewing());
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // A YUV 4:2:0 frame is width*height luminance bytes plus half as many chroma bytes; a
-        // 640x480 preview would need 460800.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // An all-white frame holds no code, so the scanner must keep running.
-        Arrays.fill(frame, (byte) 255);
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertFalse(scanner.isFinishing());
+        return camera;
+    }
 
+    private static void drawCode(byte[] frame, Camera.Size size, String text) throws Exception {
         // The code is drawn as a square in the top-left of the luminance plane, using row stride
         // width, with dark modules as 0 and light ones as 255.
         int side = Math.min(size.width, size.height);
-        BitMatrix code = new QRCodeWriter().encode("ROOM-7", BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        // A decoded frame must finish the scanner with RESULT_OK and the text in the result extra,
-        // and must release the camera.
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("ROOM-7", shadowOf(scanner).getResultIntent().getStringExtra("result"));
-        assertTrue(shadowOf(camera).isReleased());
     }
 }
